When playback time drives the lyric highlight, each line turns the highlight colour all at once the moment it starts, so a listener cannot see how far the singing has got within it. We want an optional mode, off by default, in which the current line fills with the highlight colour from its first character as time passes. It should be full by the next line's start, or after eight seconds if a long break follows. The last line may still colour at once. The highlight index, its listener calls and highlights set by position or fraction must behave as today.

The adapter keeps one number, currentHighlightPosition, and the bind code turns it into colour by asking whether the row is at or above that number. A row therefore has exactly two looks, all highlighted or all normal. When time moves the index onto a new line, that line goes to the highlight colour in one step and then sits still until the next one begins. Nothing in the present state can say that a line is partly sung, so this needs a second piece of state next to the index, not a cleverer use of the index itself.

I add the number of leading characters of the current row that are coloured, with a sentinel of -1 meaning the whole row. With the sentinel, the drawing rule collapses to the one in place now, so everything that does not ask for a partial line ends up where it does today. The mode sits behind a switch that starts off. ExpansionActivity already feeds setHighlightByTime from its playback time, and its screen should not change appearance just because the adapter has learned something new.

The timing has to come from what an item is known to offer, which is its start time and display text. The gap to the following row's start is the natural length for a line. An item may carry an end time as well, but I would have to check that, and the next start is enough. The time scan stops before a row that has not started, so whenever a following row exists its start lies after the current time, and the length is always positive.

Two cases need a decision. A line before an instrumental break would crawl for the whole break, so I cap the length at 8000 ms, after which the line is simply full. The last line has no successor to measure against, and I would rather colour it at once, as now, than guess at a length and risk the song ending with the line half filled.

Take three lines starting at 0, 5000 and 9000 ms, with eight plain characters in the second. At 6000 ms the present code gives position 1 and the second line is entirely in the highlight colour. With the mode on, the position is still 1, the line's length is 4000 ms, 1000 ms have passed, and 1000 * 8 / 4000 gives 2, so two characters are highlighted and six are normal. At 5000 ms exactly the count is 0: the row is current but not yet coloured. With the mode off, the result at both times is the whole line.

Counting has to be in code points, not chars. If a line holds an emoji, a char count can land between the two halves of a surrogate pair, and a colour boundary there can break the glyph. codePointCount and offsetByCodePoints give a safe offset for little cost.

Repainting is where most of the care goes. Today an unchanged position does nothing, which is right while the index is the only state. In the new mode most time updates leave the index alone and move only the fill, so that case must refresh the current row when the count differs, and still do nothing when it does not. It must not call the listener, whose contract is about the index changing, and I keep the existing log line tied to index changes too, so it does not fire on every tick.

Index changes also touch one more row than before. Moving from 2 to 5 refreshes rows 3 to 5 today, and row 2 is left alone because it is already fully coloured. If row 2 is only partly filled when playback jumps ahead, it would stay half coloured until it is next bound. Moving back from 5 to 2 has the mirror problem: row 2 was full and may now need to be partial. In both directions the row in question is the lower of the two positions.

That observation makes me fold the four refresh branches into one. With lower and upper as the smaller and larger position, the rows that flip are always lower + 1 through upper, a count of upper - lower. From -1 to 4 that is start 0 and count 5; from 5 to 2 it is start 3 and count 3, the same ranges the separate branches produce. The lower row then gets a single extra check, which would otherwise have to be written into two branches.

A fill update is sent with a payload, not as a plain item change. A plain change lets the default item animator cross-fade between two holders, which would probably flicker on every playback tick. With a payload the holder is reused, and the adapter can recolour the text it already shows without setting it again. Pending full changes arrive with an empty payload list, so those still go through the normal bind.

For drawing I keep the normal colour as the text colour and lay a ForegroundColorSpan over the filled part. Recolouring in place needs a spannable buffer, so the text is set that way only while the mode is on; with it off, the setText call is the one used today. The holder remembers its span so it can be taken off before the next one goes on, since a reused holder would otherwise gather spans. I also limit the span's end to the length of the displayed text, because the item list could be altered from outside between the calculation and the bind.

Flipping the switch changes how every row's text is held, so it redraws everything, just as the colour setters do. It also drops any partial fill: turning the mode off must not leave a half-coloured line, and turning it on leaves the current line full until the next time update. setData clears the fill together with the index, still without telling the listener. An explicit setHighlightPosition always means the whole row, even if that row is current and partly filled.

The meaning of the index does not move. The current row counts as highlighted from its first moment, including when none of its characters are coloured yet, so the highlighted and unhighlighted texts read back exactly as before. This matters for ExpansionActivity, which reads the unhighlighted text. Several comments stop being true, though: the ones saying rows through the index are drawn highlighted, that an unchanged position never refreshes, and that each row uses one colour or the other. I correct those along with the code.

Tests should pin down the 6000 ms example, the last line, a line followed by a gap longer than eight seconds, and a line with an emoji. With an adapter observer, they should check that a fill step refreshes only the current row and leaves the listener silent, that a jump forward from a partial line also refreshes that line, and that a jump back refreshes the landing row when it becomes partial. A run with the mode off should show the same refreshed ranges and listener calls as now.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of LyricItem rows to a RecyclerView and tracks one highlight index. Every row from
- * 0 through that index is drawn in the highlight colour, and the rest in the normal colour. The
- * index moves either by a playback fraction or by a time in milliseconds, and both routes go
- * through setHighlightPosition. That method clamps the index, refreshes only the rows whose colour
- * changes and notifies the highlight listener. The highlighted and unhighlighted parts can be read
+ * 0 through that index is drawn in the highlight colour, and the rest in the normal colour. With
+ * line sweep enabled, a highlight set by time fills the row at the index gradually, from its first
+ * character, instead of colouring it at once. The index moves either by a playback fraction or by
+ * a time in milliseconds, and both routes end in applyHighlight. That method clamps the index,
+ * refreshes only the rows whose colour changes and notifies the highlight listener when the index
+ * moves. The highlighted and unhighlighted parts can be read
  * back as lists or as deduplicated newline-joined text, and setData replaces the list and clears
  * the highlight.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,25 @@
     private List<LyricItem> lyricItems = new ArrayList<>();
     /**
      * -1 means nothing is highlighted; otherwise rows 0 through this index are highlighted, so the
-     * highlight always covers a prefix of the list, not a single row.
+     * highlight always covers a prefix of the list, not a single row. The row at this index counts
+     * as highlighted even while sweepChars says that only part of it is coloured.
      */
     private int currentHighlightPosition = -1;
+
+    // 整行高亮标记
+    private static final int SWEEP_WHOLE_LINE = -1;
+    // 单行渐进高亮的最长时间（毫秒），避免长间奏前的歌词填充过慢
+    private static final long MAX_SWEEP_MILLIS = 8000L;
+    // 只刷新颜色、不重设文本的局部刷新标记
+    private static final Object PAYLOAD_SWEEP = new Object();
+
+    private boolean lineSweepEnabled = false;
+    /**
+     * Number of leading chars coloured in the row at currentHighlightPosition, or SWEEP_WHOLE_LINE
+     * when that row is coloured completely.
+     */
+    private int sweepChars = SWEEP_WHOLE_LINE;
+
     private int normalColor = Color.parseColor("#ffffff");
     private int highlightedColor = Color.parseColor("#0088FF");
 
@@ -55,6 +76,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLyric;
         TextView tvTime;
+        // 当前行已唱部分的颜色span，没有时为null
+        ForegroundColorSpan sweepSpan;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,20 +95,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the display text is shown. The colour is set on every bind, in both branches,
-        // because a recycled holder keeps the colour of the row it last showed.
+        // Only the display text is shown. The colour is set on every bind, because a recycled
+        // holder keeps the colour of the row it last showed.
         LyricItem item = lyricItems.get(position);
 
         // 设置文本 - 只显示歌词文本
-        holder.tvLyric.setText(item.getDisplayText());
-
-        // 设置颜色 - 保持从当前位置到上面所有歌词同一颜色
-        if (position <= currentHighlightPosition && currentHighlightPosition >= 0) {
-            // 当前位置及以上的歌词都高亮
-            holder.tvLyric.setTextColor(highlightedColor);
+        if (lineSweepEnabled) {
+            // A spannable buffer lets bindLyricColor recolour part of the line in place.
+            holder.tvLyric.setText(item.getDisplayText(), TextView.BufferType.SPANNABLE);
         } else {
+            holder.tvLyric.setText(item.getDisplayText());
+        }
+
+        // 设置颜色
+        bindLyricColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWEEP)) {
+            // The holder already shows this row's text, so only the colour has to follow.
+            bindLyricColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置行颜色 - 当前位置以上整行高亮，当前行可能只高亮已唱部分
+    private void bindLyricColor(ViewHolder holder, int position) {
+        CharSequence text = holder.tvLyric.getText();
+
+        // 清除上一次的部分高亮
+        if (holder.sweepSpan != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(holder.sweepSpan);
+        }
+        holder.sweepSpan = null;
+
+        if (!isPositionHighlighted(position)) {
             // 下面的歌词为默认颜色
             holder.tvLyric.setTextColor(normalColor);
+        } else if (position == currentHighlightPosition && sweepChars != SWEEP_WHOLE_LINE) {
+            // 当前行：默认颜色打底，已唱部分用高亮颜色覆盖
+            holder.tvLyric.setTextColor(normalColor);
+            // The list can be changed through getLyricItems, so never reach past the shown text.
+            int end = Math.min(sweepChars, text.length());
+            if (end > 0 && text instanceof Spannable) {
+                holder.sweepSpan = new ForegroundColorSpan(highlightedColor);
+                ((Spannable) text).setSpan(holder.sweepSpan, 0, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // 整行高亮
+            holder.tvLyric.setTextColor(highlightedColor);
         }
     }
 
@@ -105,6 +166,7 @@
         // Reset directly rather than through setHighlightPosition, so the highlight listener is
         // not told about this change.
         currentHighlightPosition = -1;
+        sweepChars = SWEEP_WHOLE_LINE;
         notifyDataSetChanged();
     }
 
@@ -135,16 +197,49 @@
                 break;
             }
         }
-        setHighlightPosition(newPosition);
-    }
-
-    // 设置高亮位置
+        applyHighlight(newPosition, sweepCharsAt(newPosition, timeMillis));
+    }
+
+    // 计算当前行在指定时间应高亮的字符数
+    private int sweepCharsAt(int position, long timeMillis) {
+        // The last row has no following start to measure its length by, so it is coloured whole.
+        if (!lineSweepEnabled || position < 0 || position >= lyricItems.size() - 1) {
+            return SWEEP_WHOLE_LINE;
+        }
+
+        // setHighlightByTime stops before a row that has not started, so the next start lies after
+        // timeMillis and the duration is positive. Example: starts of 5000 and 9000 ms with a time
+        // of 6000 and 8 characters give 1000 * 8 / 4000 = 2 coloured characters.
+        LyricItem item = lyricItems.get(position);
+        long startTime = item.getStartTimeMillis();
+        long nextStartTime = lyricItems.get(position + 1).getStartTimeMillis();
+        long duration = Math.min(nextStartTime - startTime, MAX_SWEEP_MILLIS);
+        long elapsed = timeMillis - startTime;
+        if (elapsed >= duration) {
+            return SWEEP_WHOLE_LINE;
+        }
+
+        // 按码点计算，避免把表情等字符从中间拆开
+        String text = item.getDisplayText();
+        int total = text.codePointCount(0, text.length());
+        return text.offsetByCodePoints(0, (int) (elapsed * total / duration));
+    }
+
+    // 设置高亮位置（整行高亮）
     public void setHighlightPosition(int position) {
+        applyHighlight(position, SWEEP_WHOLE_LINE);
+    }
+
+    // 更新高亮位置和当前行的已唱字符数
+    private void applyHighlight(int position, int newSweepChars) {
         // 确保位置在有效范围内
         position = Math.max(-1, Math.min(position, lyricItems.size() - 1));
 
-        // After clamping to the range -1..size-1, an unchanged position does nothing: no row
-        // refresh and no listener call. An empty list clamps every input to -1.
+        int oldSweepChars = sweepChars;
+        sweepChars = newSweepChars;
+
+        // After clamping to the range -1..size-1, an unchanged position never calls the listener
+        // and refreshes at most the current row. An empty list clamps every input to -1.
         if (position != currentHighlightPosition) {
             // Only rows whose colour flips are refreshed. Example: moving from 2 to 5 refreshes
             // rows 3 to 5 (start 3, count 3), moving from 5 to 2 refreshes rows 3 to 5 as well,
@@ -153,18 +248,15 @@
             currentHighlightPosition = position;
 
             // 更新受影响的行
-            if (oldPosition == -1 && position >= 0) {
-                // 从没有高亮到有高亮：更新0到position的所有项
-                notifyItemRangeChanged(0, position + 1);
-            } else if (position == -1 && oldPosition >= 0) {
-                // 从有高亮到没有高亮：更新0到oldPosition的所有项
-                notifyItemRangeChanged(0, oldPosition + 1);
-            } else if (position > oldPosition) {
-                // 前进：只更新新增高亮的项
-                notifyItemRangeChanged(oldPosition + 1, position - oldPosition);
-            } else if (position < oldPosition) {
-                // 倒退：只更新取消高亮的项
-                notifyItemRangeChanged(position + 1, oldPosition - position);
+            int lower = Math.min(oldPosition, position);
+            int upper = Math.max(oldPosition, position);
+            notifyItemRangeChanged(lower + 1, upper - lower);
+
+            // The lower row stays highlighted, but it may have been left partly filled (forward)
+            // or may become partly filled (backward), and then it needs a refresh too.
+            int lowerSweepChars = position > oldPosition ? oldSweepChars : newSweepChars;
+            if (lower >= 0 && lowerSweepChars != SWEEP_WHOLE_LINE) {
+                notifyItemChanged(lower, PAYLOAD_SWEEP);
             }
 
             Log.d("LyricAdapter", "高亮位置: " + currentHighlightPosition +
@@ -175,6 +267,9 @@
                 // Receives the clamped position, which is -1 when the highlight has been cleared.
                 onHighlightChangeListener.onHighlightChanged(currentHighlightPosition);
             }
+        } else if (position >= 0 && oldSweepChars != newSweepChars) {
+            // 位置不变，只更新当前行的填充进度
+            notifyItemChanged(position, PAYLOAD_SWEEP);
         }
     }
 
@@ -259,14 +354,15 @@
 
     // 是否有效高亮
     public boolean isPositionHighlighted(int position) {
-        // Uses the same rule as the colouring in onBindViewHolder.
+        // bindLyricColor uses this rule too. The current row counts as highlighted from its start,
+        // even while a line sweep has coloured only part of it.
         return position <= currentHighlightPosition && currentHighlightPosition >= 0;
     }
 
     // 设置颜色
     public void setNormalColor(int color) {
         this.normalColor = color;
-        // Every row is redrawn, because each row uses one colour or the other.
+        // Every row is redrawn, because each row uses one colour, the other, or both.
         notifyDataSetChanged();
     }
 
@@ -275,6 +371,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the gradual fill of the current row on or off; it is off by default. It only affects
+     * highlights set by setHighlightByTime. The current row is shown whole until the next such
+     * call, and the highlight position and its listener are not touched.
+     */
+    public void setLineSweepEnabled(boolean enabled) {
+        if (lineSweepEnabled == enabled) return;
+
+        lineSweepEnabled = enabled;
+        sweepChars = SWEEP_WHOLE_LINE;
+        // Every row is bound again, because the text buffer type depends on this setting.
+        notifyDataSetChanged();
+    }
+
     // 设置点击监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
